The clause list built for forgetting often carries redundant clauses. If one clause's literals all appear in another, the larger clause follows from the smaller one, yet both are kept. For example, (A ⊔ B) ⊓ A yields both A ⊔ B and A. This bloats the input to forgetting and multiplies later work.

Callers should be able to ask for a clause list with such subsumed clauses left out. The result must stay equivalent to the full list. The present behaviour must remain the default, so existing callers get exactly what they get today.

Today getCNF gathers the output of cnf for every formula into a LinkedHashSet, removes Formula.TOP and returns the rest in first-seen order. The only redundancy it removes is exact repetition: two clauses that are equal as Formula objects. Nothing compares clauses by their literals. A clause that another clause makes redundant therefore survives. With (A ⊔ B) ⊓ A, simplify keeps both conjuncts, since it only absorbs complements, ⊤ and ⊥. cnf then splits the ⊓ and the result is [A ⊔ B, A]. A is in both, and A ⊔ B adds nothing.

A second, quieter case is the same clause with its literals in another order, such as A ⊔ B from one formula and B ⊔ A from another. The Formula args are an ordered list, so these are probably unequal as Formulas and the set keeps both.

Syntactic subsumption covers both cases. Treat each clause as the set of its disjuncts. If clause D's set is contained in clause C's set, then D implies C. Dropping C therefore leaves the conjunction unchanged. This is the standard reduction for clause sets, and it is sound even when a "literal" is a whole ∃ or ∀ formula, because those are compared only as units.

I want this as an option rather than a new behaviour of getCNF. The forgetting code and the Use_Fame entry point both call getCNF(List) and rely on what it returns today. Forgetter in particular may depend on clause order or on which clause survives. So I keep getCNF(List) with its exact current result by having it call a two-argument getCNF with false. The new getCNF(formulas, dropSubsumed) runs the existing collection unchanged, builds the list as before, and only when the flag is true passes that list through a removeSubsumed step. I could instead fold the check into the LinkedHashSet loop. That would tangle the filter with collection and change the default path, so a separate pass over the finished list is cleaner.

Reading a clause as a literal set needs care. getSimplifiedForm runs before getCNF in both callers, and cnf runs simplify on each product. A ⊔ clause should therefore already be flattened, with its args being its literals. Any other clause (a name, a negated name, an ∃ or ∀ formula) is a one-literal clause. ⊥ is the empty clause. cnf can produce it when a whole formula simplifies to ⊥, and it must count as the empty set so that it subsumes everything. ⊤ needs no case, because getCNF removes it before the new step runs.

Ties need attention. Two clauses with the same literal set would each subsume the other, and a naive filter would drop both. In removeSubsumed, clause i is dropped when some other clause j has a literal set contained in i's. When the two sets are equal, j must also come first. So among equal sets the first one seen survives, and a strictly smaller clause always wins. The result stays a sublist of the default output in the same relative order, which keeps the option predictable next to the default.

The check compares every pair, so it is quadratic in the number of clauses. The literal sets are computed once up front rather than inside the inner loop. The product in cnf is already far more costly on wide inputs, so the quadratic pass is acceptable.

Two examples. For (A ⊔ B) ⊓ A, getCNF(list) gives [A ⊔ B, A] now and still does. getCNF(list, true) sees that {A} ⊆ {A, B} with a strict difference, so it drops A ⊔ B and returns [A]. For the two formulas A ⊔ B and B ⊔ A, the default gives both clauses, assuming Formula equality is order-sensitive. With the flag, the sets are equal and the first clause came first, so only A ⊔ B is returned. If one formula simplifies to ⊥, the flag version returns [⊥] alone. That is right, because the whole clause set is then unsatisfiable.

Beyond the new overload and the two private helpers, the only other changes are the HashSet import and the file header comment, which should now mention the optional subsumption step. The comment above getCNF moves to the overload that does the work. The cnf and simplify methods stay as they are.

A test should pin several things down. getCNF(list) equals getCNF(list, false) on a range of inputs. With the flag, a superset clause is dropped and the smaller one kept. Among equal literal sets in different orders, the first survives. A ⊥ clause leaves exactly [⊥]. The relative order of the surviving clauses matches the default output.

@@ -2,7 +2,8 @@
  * Normalises formulas for forgetting. getClauses turns inclusions into ¬L ⊔ R clauses, and
  * simplify rewrites a formula or its negation into flattened negation normal form. getCNF splits
  * the results into a clause list without duplicates, with cnf multiplying ⊔ out over ⊓ and
- * simplifying each product as it is built.
+ * simplifying each product as it is built. On request getCNF also leaves out every clause whose
+ * literals include all those of another clause, since the smaller clause already implies it.
  */
 package preprocessing;
 
@@ -11,6 +12,7 @@
 import formula.Formula;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +35,14 @@
 		return simplified;
 	}
 
-	// ⊔ distributed over ⊓ at the top
 	public List<Formula> getCNF(List<Formula> formulas)
+	{
+		return getCNF(formulas, false);
+	}
+
+	// ⊔ distributed over ⊓ at the top; with dropSubsumed a clause is left out when another clause's
+	// literals are all among its own
+	public List<Formula> getCNF(List<Formula> formulas, boolean dropSubsumed)
 	{
 		Set<Formula> clauses = new LinkedHashSet<>();
 		for (Formula f : formulas)
@@ -42,7 +50,28 @@
 		// A ⊤ clause always holds, so it is dropped; the linked set keeps first-seen order and
 		// removes repeats.
 		clauses.remove(Formula.TOP);
-		return new ArrayList<>(clauses);
+		List<Formula> result = new ArrayList<>(clauses);
+		return dropSubsumed ? removeSubsumed(result) : result;
+	}
+
+	// Keeps the clauses no other clause subsumes; of clauses with the same literals the first one
+	// stays, and the order of the survivors is kept.
+	private static List<Formula> removeSubsumed(List<Formula> clauses)
+	{
+		List<Set<Formula>> literals = new ArrayList<>();
+		for (Formula c : clauses)
+			literals.add(literals(c));
+		List<Formula> kept = new ArrayList<>();
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			boolean subsumed = false;
+			for (int j = 0; j < clauses.size() && !subsumed; j++)
+				subsumed = j != i && literals.get(i).containsAll(literals.get(j))
+						&& (j < i || !literals.get(j).containsAll(literals.get(i)));
+			if (!subsumed)
+				kept.add(clauses.get(i));
+		}
+		return kept;
 	}
 
 	private List<Formula> cnf(Formula f)
@@ -117,4 +146,16 @@
 		// With no operands left the result is the unit, and a single operand is returned bare.
 		return operands.isEmpty() ? unit : operands.size() == 1 ? operands.iterator().next() : new Formula(op, new ArrayList<>(operands));
 	}
+
+	// The disjuncts of a clause: the arguments of a ⊔, nothing for ⊥, and the clause itself
+	// otherwise.
+	private static Set<Formula> literals(Formula clause)
+	{
+		Set<Formula> literals = new HashSet<>();
+		if (clause.op.equals("⊔"))
+			literals.addAll(clause.args);
+		else if (!clause.equals(Formula.BOTTOM))
+			literals.add(clause);
+		return literals;
+	}
 }
